When building the model of a resource view's table fails, the viewer holds on to the half-built table. Later requests then get that table back as if it were finished, with no further error and no second attempt. A failed build should leave nothing behind, so that the next request builds the table afresh. The failure itself must still reach the caller, and successful builds must behave as they do today.

The comment on `table_` promises that the field is null until the first successful build, but `getTable` does not keep that promise. By the time `table_.buildModel()` runs, the field already refers to the new table, since the call is made through the field itself. If `buildModel` throws, control leaves the method with `table_` still set and `setModelSelectComp` never reached. `getTable` declares `TMException`, and `buildModel` is probably its main source, so this is an anticipated failure and not an exotic one.

Take a viewer with a valid filter whose first build fails. Under the present lines the first call throws, `table_` stays non-null, and since the table is built once and reused, the second call returns the same object without calling `buildModel` again. The caller gets a table whose model may be incomplete and which is not its own selection component. With the new lines the first call throws the same exception, but `table_` is null afterwards, so the second call creates a new table and builds it. If that build succeeds, `built` becomes true, the field is kept, and a third call gets the same finished table.

The obvious alternative is to build into a local variable and assign the field only at the end. I decide against it because the table is probably constructed with a reference to this viewer, and `buildModel` may well come back to `getTable` while it runs. Today such a nested call finds the field set and receives the table under construction; with a local variable it would start a second build, and possibly recurse without end. Keeping the field set during the build and resetting it on failure preserves that behaviour and still cleans up.

I use a `finally` block with a flag instead of catching `TMException`, because a runtime exception leaves the same half-built table behind. Nothing is caught or wrapped, so callers receive exactly what they receive today. The flag is set only after `setModelSelectComp`, so a failure in that step counts as a failed build too. The order of the two calls stays the same. When neither a filter nor a resource is set, the `table_ != null` block is not entered and that case is unaffected. The abandoned table gets no explicit cleanup; whether it registers anything during a partial build still has to be checked. The comments on the field and the method should also say what happens during and after a failed build.

A test should make the first `buildModel` throw, check that the exception reaches the caller, then let the next build succeed and check that a different, fully built table comes back and is reused on the call after that. A runtime exception deserves the same test. `SearchAllResourceViewer` overrides `getTable`, so it benefits only if it delegates to this method, which is worth checking separately.

@@ -36,8 +36,9 @@
 	 */
 	private TMResource resource_ = null;
 	/**
-	 * Built once by getTable and reused; null until the first successful build and again after
-	 * destroy.
+	 * Built once by getTable and reused. It is set while the model is being built, but goes back
+	 * to null when that build fails, so outside a build it is either null or completely built;
+	 * null again after destroy.
 	 */
 	private ResourceFilterViewerTable table_ = null;
 	/**
@@ -297,7 +298,8 @@
 	
 	/**
 	 * Builds the table lazily; when both filter and resource are null, it returns null and tries
-	 * again on the next call.
+	 * again on the next call. A build that fails is not kept either: the exception goes to the
+	 * caller and the next call starts with a new table.
 	 */
 	protected AbstractEnhancedWTable getTable() throws TMException
 	{		
@@ -315,11 +317,24 @@
 			
 			if (table_ != null)
 			{
-				// The model is built before the table is made its own selection component.
-				table_.buildModel();
-
-				// set our table as the component we are reflecting selection state for
+				// table_ stays set during the build, so a nested call to getTable gets this same
+				// table instead of starting another build.
+				boolean built = false;
+				try
+				{
+					// The model is built before the table is made its own selection component.
+					table_.buildModel();
+
+					// set our table as the component we are reflecting selection state for
 					table_.setModelSelectComp(table_);
+					built = true;
+				}
+				finally
+				{
+					// Drop a half-built table whatever was thrown, so it is never reused.
+					if (!built)
+						table_ = null;
+				}
 			}
 		}
 
